The delete-mode selection handlers use long null-or-false checks and if/else branches that only set a flag to true or false. The tap toggle also writes the same row back into the list, which does nothing. The behaviour should stay exactly as it is, with the toggle and select-all logic written so it can be read at a glance.

In delete mode, onItemClick flips a row's selection in a verbose way. It reads the nullable Boolean into a local and tests `selected == null || !selected`. It then calls setSelected(true) in one branch and setSelected(false) in the other. After that it calls `list.set(position - 1, pushVO)`, which puts back the same object it just read from that index. That call changes nothing, because the row was modified in place. The btn_selectall case has the same pattern twice. It uses a local plus a null-or-false test to find an unselected row. Then a loop with an if/else on isSelect calls setSelected(false) or setSelected(true), which is simply the negation of isSelect.

The null handling is the only real subtlety: null must count as unselected. `Boolean.TRUE.equals(x)` gives exactly that. It is true only for a true value and false for both false and null, and it needs no unboxing that could throw. So the toggle becomes `setSelected(!Boolean.TRUE.equals(pushVO.getSelected()))`, and the select-all test becomes `!Boolean.TRUE.equals(puhsVO.getSelected())`. The second loop body reduces to `setSelected(!isSelect)`. I am not writing a helper method. The standard-library call is already short and makes the null rule obvious where it is used.

Nothing observable changes. Take a row whose flag is null. The old code took the first branch and set true. The new code evaluates `!Boolean.TRUE.equals(null)`, which is `!false`, so it also sets true. A row with true becomes false in both versions. For select-all over flags [true, null, true], the old scan stops at the null and sets isSelect false, then every row is set true. The new scan stops at the same row, and `setSelected(!false)` sets every row true. With every row true, both versions clear them all. An empty list leaves isSelect true and touches nothing, so the comment above that case stays accurate.

Dropping `list.set` is safe because `list.get(position - 1)` returns the element object itself, and pushMsgAdapter.update(list) still runs afterwards to redraw. A test should check three things: tapping toggles null to true, then true to false, then false to true; select-all with mixed flags selects everything; and select-all with all flags selected clears everything.

@@ -280,13 +280,7 @@
         }
         PushVO pushVO = list.get(position - 1);
         if (isDelete) {
-            Boolean selected = pushVO.getSelected();
-            if (selected == null || !selected) {
-                pushVO.setSelected(true);
-            } else {
-                pushVO.setSelected(false);
-            }
-            list.set(position - 1, pushVO);
+            pushVO.setSelected(!Boolean.TRUE.equals(pushVO.getSelected()));
             pushMsgAdapter.update(list);
         }
     }
@@ -321,18 +315,13 @@
                 // counts as all selected and nothing changes.
                 boolean isSelect = true;
                 for (PushVO puhsVO : list) {
-                    Boolean selected = puhsVO.getSelected();
-                    if (selected == null || !selected) {
+                    if (!Boolean.TRUE.equals(puhsVO.getSelected())) {
                         isSelect = false;
                         break;
                     }
                 }
                 for (PushVO puhsVO : list) {
-                    if (isSelect) {
-                        puhsVO.setSelected(false);
-                    } else {
-                        puhsVO.setSelected(true);
-                    }
+                    puhsVO.setSelected(!isSelect);
                 }
                 pushMsgAdapter.update(list);
                 break;
